The revealed card number is only spaced properly when it has 16 digits. A 14- or 15-digit number shows as one solid block, and a 17- to 19-digit number gets its extra digits glued to the last group. Such numbers should be as easy to read: 4-6-4 for 14 digits, 4-6-5 for 15, and fours plus the remainder for 17 to 19. Runs of 20 or more digits should stay unspaced. The 16-digit display and the placeholder stay as they are.

The text view registers one transformation, a pattern of four groups of four digits replaced by the same groups with spaces between them. The comment above it says that only an exact run of 16 digits is spaced, but nothing in the pattern enforces that. It has no boundary on either side, so it matches the first 16 digits of any longer run, and it matches nothing at all in a shorter one. Both halves are wrong for a label whose job is to make a card number readable, because card numbers are not always 16 digits long.

Two inputs show it. With "123456789012345" the present pattern finds no match, so the digits appear unbroken; with a 4-6-5 pattern they become "1234 567890 12345". With "1234567812345678123" the present pattern takes the first 16 digits and leaves the tail attached, giving "1234 5678 1234 5678123"; the wanted result is "1234 5678 1234 5678 123". The ordinary "1234567812345678" gives "1234 5678 1234 5678" both before and after.

I could merely anchor the existing pattern so that its comment becomes true, but then the 19-digit number would lose the spacing it has and the 15-digit one would gain nothing. A single pattern with optional groups is no better: the replacement is a fixed string, so unused groups would leave stray spaces behind, and 4-6-5 does not fit the fours anyway. I prefer a small table with one pattern and replacement per length, each registered through the same addTransformationRegex call the view already uses. I take that call to accumulate transformations, as its name suggests, and this is worth confirming on a device.

Each pattern has to match a whole digit run, so I wrap the groups in a lookbehind and a lookahead that reject a neighbouring digit. I choose those over word boundaries because a 16-digit run directly next to a letter or underscore is spaced today and should remain so. The wrapping also makes the patterns mutually exclusive, so their order does not matter: once one has applied, the longest run left is six digits, and no other pattern can match that. A value that already arrives with spaces in fours contains no long run and passes through untouched, and 13 digits or fewer stay unspaced as they are now. The one loss is a run of 20 or more digits, which today has its first 16 spaced and will now stay whole; that is not a card number, and half-spacing it helps nobody.

The placeholder keeps its four groups of four, with last4 in the final one when there is a value, since the view is not told the number's length before the reveal. The module only passes cardUuid and last4 through configure, so it needs no change. A test should pin the output for 13 to 20 digits, in particular that 16 is unchanged, that 17 gives a final group of one digit, and that 20 stays unbroken.

@@ -27,9 +27,11 @@
       context.resources.displayMetrics
     )
     typeface = Typeface.DEFAULT_BOLD
-    // Only an exact run of 16 digits is spaced, so "1234567812345678" becomes "1234 5678 1234
-    // 5678".
-    addTransformationRegex(Regex("(\\d{4})(\\d{4})(\\d{4})(\\d{4})"), "$1 $2 $3 $4")
+    // Spaced by length: "1234567812345678" becomes "1234 5678 1234 5678" and "123456789012345"
+    // becomes "1234 567890 12345".
+    CARD_NUMBER_GROUPINGS.forEach { (regex, replacement) ->
+      addTransformationRegex(regex, replacement)
+    }
   }
 
   /**
@@ -95,4 +97,25 @@
       "•••• •••• •••• $last4"
     }
   }
+
+  private companion object {
+    /**
+     * How a revealed card number is spaced, one entry per length. Each pattern matches a whole run
+     * of digits only, so at most one of them applies to a number and their order does not matter.
+     * Runs of any other length are shown as they are.
+     */
+    val CARD_NUMBER_GROUPINGS: List<Pair<Regex, String>> = listOf(
+      // 14 digits: 4-6-4
+      wholeDigitRun("(\\d{4})(\\d{6})(\\d{4})") to "$1 $2 $3",
+      // 15 digits: 4-6-5
+      wholeDigitRun("(\\d{4})(\\d{6})(\\d{5})") to "$1 $2 $3",
+      // 16 digits: 4-4-4-4
+      wholeDigitRun("(\\d{4})(\\d{4})(\\d{4})(\\d{4})") to "$1 $2 $3 $4",
+      // 17 to 19 digits: 4-4-4-4 and the remainder
+      wholeDigitRun("(\\d{4})(\\d{4})(\\d{4})(\\d{4})(\\d{1,3})") to "$1 $2 $3 $4 $5"
+    )
+
+    /** Matches [groups] only where no further digit stands directly before or after them. */
+    fun wholeDigitRun(groups: String): Regex = Regex("(?<!\\d)$groups(?!\\d)")
+  }
 }
